When a game asks about more than one WeChat group, the answers all arrive through the same game-wide notification, and nothing says which group each one belongs to. If a reply comes back with no body, the asker hears nothing at all.

Let the code that starts a group query optionally supply its own receiver, which gets the queried group id together with the result. It should hear about successes, failures and empty replies alike. The game-wide notification must stay exactly as it is, and existing two-argument queries must keep working unchanged.

A group query takes a group id and an openid list, and its outcome leaves the class through NotifyGameQueryGroupInfo with a GroupRet. In onFailure that object is filled with flag, errorCode, desc and platform, and none of those is the group id. The constructor uses groupId for the log line and the request but keeps no field for it, so the only place the instance holds the id is inside the JSON body it filled, and neither callback hands it on.

That matters as soon as two queries are in flight. Suppose one asks about "g1" and another about "g2", and the first fails with body "busy" and status 503. The game receives a result with desc "busy:503" and cannot tell which of its questions that answers. The value would be the same if "g2" had failed instead. The missing piece is the link between question and answer, and this class is the natural place to hold it because it is created once per question.

There is a second gap in the same area. When onSuccess gets a null body, it logs, reports code 1002 and stops. The comment there says plainly that the game is not notified. Code waiting on that query therefore waits forever. I don't want to start sending a new game-wide notification in that case, since games written against today's behaviour would suddenly get an extra one. A receiver that a caller opts into has no such history, so it can be told about every accepted outcome from the start.

So I add a small nested interface, GroupInfoListener, with one method that takes the group id and the GroupRet. A three-argument constructor accepts it, and both the id and the listener are kept in final fields. The existing two-argument constructor stays and passes null for the listener. Existing code such as new QueryWXGroup(group, "").send() compiles as before and gets the same request and the same notification.

The alternative the code suggests most directly is putting the group id on GroupRet. That type is shared with the game-facing notification, so changing it reaches well beyond this query. It also wouldn't help with the null body, where no GroupRet is delivered at all. Writing the id into desc would be worse, because it changes a text that games may already display or compare. A listener leaves both the result type and its contents alone.

I also considered letting the listener replace the game-wide notification when one is supplied. That would make an optional argument silently switch off something the game relies on, so the listener is additional. It is called after NotifyGameQueryGroupInfo, which means an exception thrown by a listener cannot stop the game from getting its result. Both receive the same GroupRet object, so a listener should treat it as read-only if the game side may still be holding it.

In onSuccess the listener call goes into the finally block, right after the game notification. That keeps the two in step: whatever route the parsing takes, the listener is told whenever the game is, and with the same fields. I don't fill in anything extra there, because the listener should see exactly what the game sees. Replies rejected for a wrong sequence id should reach neither of them.

For the null body I need a result to hand over, and the sensible shape is the one onFailure already builds: flag and errorCode at -1, the platform set, and a text plus status in desc. I move that construction into createFailedRet, which also runs handlerWxGroupErrorCode, so both cases keep the rule that a delivered result passes through it first. With a null body and status 200, only the 1002 report happens today. With a listener it also receives the group id and a result whose desc is set to "response data is null:200". Without a listener that branch builds nothing and does what it does now.

For the failure example, a query for "g1" with a listener still sends the game the "busy:503" result, and then the listener gets "g1" with that same object. The callbacks presumably run on the instance that sent the request, and the whole idea rests on that. It still has to be checked in the base class, since a reply handled by some other instance would carry the wrong id.

Tests should pin down three things. A failure and a parsed reply each reach the listener once, with the id given to the constructor. A null body reaches the listener but not the game. A query built with two arguments behaves as before on every route. A test with two instances for different groups, answered in reverse order, would cover the case that prompts this. The class comment also needs to change, because it says the constructor only fills the JSON body.

@@ -1,9 +1,10 @@
 /*
  * Queries /relation/wxget_groupinfo for a group, sending the caller's openid list, and returns the
- * server's openid list and member count to the game through NotifyGameQueryGroupInfo. The
- * constructor only fills the JSON body. Replies arrive in onSuccess or onFailure and are accepted
- * only when their sequence id matches getMyId. Every delivered GroupRet first passes through
- * Tools.handlerWxGroupErrorCode.
+ * server's openid list and member count to the game through NotifyGameQueryGroupInfo. A caller may
+ * also pass a GroupInfoListener, which gets the queried group id together with the result. The
+ * constructor fills the JSON body and keeps that id and listener; it sends nothing. Replies arrive
+ * in onSuccess or onFailure and are accepted only when their sequence id matches getMyId. Every
+ * delivered GroupRet first passes through Tools.handlerWxGroupErrorCode.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -25,7 +26,24 @@
     private static final String EVENT_NAME = "QueryWXGroup";
     private static final String PATH = "/relation/wxget_groupinfo";
 
+    /**
+     * Receives the outcome of one query, together with the group id that was asked for.
+     */
+    public interface GroupInfoListener {
+        void onGroupInfo(String groupId, GroupRet ret);
+    }
+
+    private final String queriedGroupId;
+    private final GroupInfoListener listener;
+
     public QueryWXGroup(String groupId, String openIdList) {
+        this(groupId, openIdList, null);
+    }
+
+    // The listener is told in addition to the game, never instead of it; null means no listener.
+    public QueryWXGroup(String groupId, String openIdList, GroupInfoListener listener) {
+        this.queriedGroupId = groupId;
+        this.listener = listener;
         // The unionid label in this log prints groupId.
         Logger.d("appid" + this.appId + ";openid" + this.openId + ";unionid" + groupId
                 + ";openIdList" + openIdList);
@@ -100,11 +118,16 @@
                 Tools.handlerWxGroupErrorCode(mRet, false);
 
                 WeGameNotifyGame.getInstance().NotifyGameQueryGroupInfo(mRet);
+                notifyListener(mRet);
             }
         } else {
             Logger.d("onsuccess response data is null");
-            // When the body is null, code 1002 is reported and the game is not notified.
+            // When the body is null, code 1002 is reported and the game is not notified. Only a
+            // listener is told, with a failed result.
             reportEventToBeacon(EVENT_NAME, false, 1002, false);
+            if (this.listener != null) {
+                notifyListener(createFailedRet("response data is null:" + statusCode));
+            }
         }
     }
 
@@ -119,17 +142,29 @@
 
         reportEventToBeacon(EVENT_NAME, false, statusCode, false);
 
+        // desc is body and status joined by a colon, e.g. "busy:503".
+        GroupRet ret = createFailedRet(response + ":" + statusCode);
+
+        WeGameNotifyGame.getInstance().NotifyGameQueryGroupInfo(ret);
+        notifyListener(ret);
+    }
+
+    // Builds a result with flag and errorCode both -1 and passes it through the error code handler.
+    private GroupRet createFailedRet(String desc) {
         GroupRet ret = new GroupRet();
         ret.flag = -1;
         ret.errorCode = -1;
-        // desc is body and status joined by a colon, e.g. "busy:503"; flag and errorCode are both
-        // -1.
-        ret.desc = response + ":" + statusCode;
+        ret.desc = desc;
         ret.platform = WeGame.WXPLATID;
 
         Tools.handlerWxGroupErrorCode(ret, false);
+        return ret;
+    }
 
-        WeGameNotifyGame.getInstance().NotifyGameQueryGroupInfo(ret);
+    private void notifyListener(GroupRet ret) {
+        if (this.listener != null) {
+            this.listener.onGroupInfo(this.queriedGroupId, ret);
+        }
     }
 
     @Override
